GeneralNotificationActivity reads its notification once, when the screen is created. If another notification is delivered to the screen while it is still open, it is silently ignored and the driver never sees it. Notifications that arrive this way should wait their turn and be shown one after another, oldest first. Pressing ok, or Back, should move on to the next waiting notification. On the last one, both should behave as they do today. The current and waiting notifications must also survive the activity being recreated. Opening the screen with a single notification should look and work as before.

At present, onCreate inflates the binding and reads EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_TYPE straight from the activity's intent. Android passes a further intent to an instance that is already open through onNewIntent, and the activity does nothing there. The extras of that second intent are therefore never read. The driver keeps looking at the first message, and pressing ok sets RESULT_OK and finishes, so the second message is lost without any sign that it arrived.

Whether a second intent reaches the same instance depends on the launch mode or on the flags used to start the activity. That is set up elsewhere and still has to be checked. If every notification starts a new instance, the new code simply holds one notification per instance and behaves as the screen does now. If the instance is reused, which is probably the case for at least some pushes, the gap matters, because these messages are meant for a driver who may not look at the screen immediately.

The simplest remedy would be to redraw the screen with the newest intent as soon as it arrives. I reject that because it only moves the loss: the message on screen would disappear, perhaps before it has been read. I prefer a list of intents in arrival order, where the first element is always the notification on screen. A new arrival goes to the end and leaves the current view alone. Keeping whole intents also means that the existing extra keys remain the only format, and nothing has to be copied into a second model class.

Take two deliveries, "Road closed" followed by "Road open" while the first is still displayed. Under the present lines, the screen shows "Road closed", and ok finishes with RESULT_OK, so "Road open" is never displayed. Under the new lines, the list has size 2 after the second delivery. The first ok removes "Road closed" and shows "Road open". The list then has size 1, so the second ok sets RESULT_OK with an empty Intent and finishes. With only "Road closed" delivered, the size is 1 from the start, and one ok finishes exactly as before.

The drawing code moves out of onCreate into its own function, so that it can run once per notification. I let that function inflate a fresh binding each time instead of writing into the existing views. The title and its icon depend on the type, and a type that sets neither would otherwise keep whatever the previous notification left behind. A new layout starts from the same state that the first notification gets today, so no reset code is needed. One extra inflation per ok press is a negligible cost.

Back needs attention too. By default it closes the activity, which would discard every waiting notification at once and bring back the same silent loss by another route. I register an OnBackPressedCallback that is enabled only while more than one notification is held, and it advances just as ok does. On the last notification the callback is disabled, so the default Back handling applies and no result is set. The enabled state has to be refreshed in two places: when a notification arrives, and when the next one is shown.

Recreation is the other place where messages could vanish. After the process is killed, the activity probably starts again with its original intent, which may already have been dismissed. I therefore save the whole list in onSaveInstanceState and restore it in onCreate, falling back to the activity's intent when no saved list exists. GcmMessageType is an application class inside the extras, so I set the application's class loader on each restored intent before its type is read.

EXTRA_TYPE remains required, and the cast to GcmMessageType still throws when it is absent. For a queued intent, however, this happens when its turn comes and not when it arrives. I accept that, because silently dropping a malformed notification would hide the sender's mistake. In the ok and Back paths the first element is removed only when another one follows it, so the list never becomes empty and a repeated tap on the last notification cannot fail on a missing element.

Tests should pin down the order of two deliveries, and that ok finishes with RESULT_OK only on the last one. They should also check that Back advances while something is waiting and closes the screen otherwise. A recreation test should dismiss the first of three notifications, recreate the activity, and expect the second on screen with the third still waiting. The comment at the top of the file also has to change, since it says that pressing ok finishes the activity without mentioning any waiting notifications.

@@ -1,31 +1,65 @@
 /*
  * Shows a pushed notification on its own screen. The message, title and GcmMessageType arrive as
  * intent extras under the companion's keys. The message type picks a fallback title and the icon
- * drawn above the title. Pressing ok finishes the activity with RESULT_OK and an empty intent.
+ * drawn above the title. Notifications delivered while the screen is open wait behind the current
+ * one, and ok or Back moves on to the next. Pressing ok on the last one finishes the activity with
+ * RESULT_OK and an empty intent.
  */
 package com.branetor.mobile.drivers.gcm
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.branetor.mobile.drivers.R
 import com.branetor.mobile.drivers.databinding.ActivityGeneralNotificationBinding
 
 class GeneralNotificationActivity : AppCompatActivity() {
     private var binding: ActivityGeneralNotificationBinding? = null
+
+    // Oldest first. The first entry is the notification on screen, so the list is never emptied.
+    private val notifications = ArrayList<Intent>()
+
+    // Enabled only while another notification is waiting; otherwise Back closes the screen.
+    private val nextOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNext()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_NOTIFICATIONS)
+        if (saved != null) {
+            // Restored extras may lack the app's class loader, which GcmMessageType needs.
+            saved.forEach { it.setExtrasClassLoader(classLoader) }
+            notifications.addAll(saved)
+        } else {
+            notifications.add(intent)
+        }
+        onBackPressedDispatcher.addCallback(this, nextOnBack)
+        showNotification()
+    }
+
+    // Inflates a fresh layout each time, so nothing of the previous notification is left behind.
+    private fun showNotification() {
         binding = ActivityGeneralNotificationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
-        val title = intent.getStringExtra(EXTRA_TITLE)
+        nextOnBack.isEnabled = notifications.size > 1
+        val notification = notifications[0]
+        val message = notification.getStringExtra(EXTRA_MESSAGE)
+        val title = notification.getStringExtra(EXTRA_TITLE)
         // EXTRA_TYPE is required: the cast to a non-null GcmMessageType throws if the extra is
         // absent.
-        val type = intent.getSerializableExtra(EXTRA_TYPE) as GcmMessageType
+        val type = notification.getSerializableExtra(EXTRA_TYPE) as GcmMessageType
         if (binding != null) {
             binding!!.ok.setOnClickListener {
-                setResult(RESULT_OK, Intent())
-                finish()
+                if (notifications.size > 1) {
+                    showNext()
+                } else {
+                    setResult(RESULT_OK, Intent())
+                    finish()
+                }
             }
             binding!!.message.text = message
             when (type) {
@@ -65,6 +99,22 @@
         }
     }
 
+    private fun showNext() {
+        notifications.removeAt(0)
+        showNotification()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        notifications.add(intent)
+        nextOnBack.isEnabled = notifications.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, notifications)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released after super.onDestroy so the finished activity's views are not
@@ -76,5 +126,6 @@
         const val EXTRA_MESSAGE = "MESSAGE"
         const val EXTRA_TYPE = "TYPE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_NOTIFICATIONS = "NOTIFICATIONS"
     }
 }
